Pinching on the video does nothing visible. The controller sets up a pinch gesture detector and marks a gesture as running, but the scale factor is thrown away, so the picture never zooms. Users who pinch to look at a detail expect the image to grow around their fingers, within sensible limits, and to settle back to its normal fit when they pinch almost all the way back. Any zoom should also not outlive the video: after closing or releasing the controller, the view, including one the app passed in, should be back at normal size.

The controller builds a `ScaleGestureListener`, wraps it in a `ScaleGestureDetector` and stores that detector in `mScaleGestureDetector`. The callbacks do real bookkeeping in `onScaleBegin` and `onScaleEnd`. They set and clear `mIsPerformingScaleGesture`, and `onScaleBegin` resets `mTouchParam.mx` and `mTouchParam.my` to -1. `onScale` has an empty body, though, and the comment above the listener says so outright: it does nothing with the factor. The user's two-finger gesture is recognised, and because `mIsPerformingScaleGesture` is set, it probably keeps other touch handling out of the way. The picture itself never changes. From the user's side pinching is simply dead.

What I want is ordinary pinch-to-zoom on the video view. It should grow and shrink with the fingers and stay between the normal laid-out size and a fixed upper bound. It should snap back to normal if the user lets go while barely zoomed. It should also be undone when the video is closed or the controller released. This is a user interface change and it stays inside this controller. The player keeps drawing straight into the holder's surface at the same surface size. Only the view's own transform changes.

How should it be scaled? The player is given `mSurfaceWidth` and `mSurfaceHeight` through `setSurfaceSize`, and I could feed a larger size there. That would change what the player renders and could cause a relayout or a size negotiation in the middle of a gesture, and it belongs to the player's contract rather than the UI. Scaling the `SurfaceView` with `setScaleX`, `setScaleY` and a pivot is purely visual and instant, and it needs no cooperation from the player. On recent platform versions the surface probably follows the view's transform, which is what makes this approach work for a `SurfaceView`. The parent will most likely clip the enlarged view to its own bounds, which is the expected zoomed look.

Where should the step come from? `onScale(float factor)` receives a value whose meaning is defined in `ScaleGestureListener`. I can't tell from here whether it is the change since the last event or the total since the gesture began. The detector itself is unambiguous. `ScaleGestureDetector.getScaleFactor()` is the ratio since the previous scale event, and `getFocusX` and `getFocusY` give the point between the fingers. Those calls are valid inside the callback because the detector is dispatching that very event. So I multiply the current zoom by the detector's step and leave the listener's parameter unused. This relies only on the Android class the file already imports.

I keep the zoom state in a new private float, starting at 1.0. Next to it sit constants for the lower bound of 1.0, the upper bound of 4.0, and a snap threshold of 1.1. A single private helper clamps a requested scale into the bounds, stores it, and applies it to both axes of `mVideoView`. Going below 1.0 would shrink the picture inside its own frame, which looks like a layout bug rather than a zoom, so the lower bound is the laid-out size.

The pivot needs care. If it follows the focus point on every event while the view is already enlarged, the image jumps, because changing the pivot of a scaled view moves its content. So I set the pivot from the detector's focus in `onScaleBegin` only while the zoom is still at the minimum. A pinch that starts from the normal view zooms around the fingers. A second pinch on an already zoomed view keeps the existing pivot and just continues scaling. The focus coordinates should be in the view's own frame, since the touch events most likely reach the detector through the video view, and that frame is the one `setPivotX` expects.

Here is a concrete case. A user pinches outward and the detector reports steps of 1.2 and then 1.5. Today nothing happens and the view stays at scale 1.0 throughout. After the change the scale goes to 1.0 × 1.2 = 1.2 and then 1.2 × 1.5 = 1.8, and both axes of the view follow. If the user keeps going from 3.0 with a step of 2.0, the request is 6.0 and it is clamped to 4.0. Pinching inward from 1.0 with a step of 0.8 asks for 0.8, which is clamped back to 1.0, so the picture never shrinks below its frame.

Snapping happens in `onScaleEnd`. If the zoom left at the end of the gesture is below the threshold, I reset it to 1.0. Suppose a user zooms to 2.0 and pinches back to about 1.05. Without the snap they would be left with a slightly enlarged, off-centre picture that is hard to undo exactly. With the snap it returns to 1.0. At exactly 1.1 or above the zoom stays where the user left it, because the comparison is strictly below the threshold.

Resetting has to be safe from any thread. `doClose` and `release` are driven through the base class, and I can't assume they run on the UI thread. `onSizeChanged` in `doOpen` in particular is a player callback, and it already goes through `requestVideoViewLayout` instead of touching the view. So the reset helper posts a runnable to `mVideoView` that applies scale 1.0. View property changes then always happen on the UI thread, and the zoom field is only written there. Gesture callbacks already run on the UI thread, so they call the clamping helper directly. The snap in `onScaleEnd` goes through the posted reset. That adds one frame of delay, which nobody will notice, and it keeps a single reset path.

I call the reset from `doClose`, after `super.doClose()`, so a new video never opens in a leftover zoom. I also call it in `release`, inside the existing null check next to `removeCallback`. That matters for an external view: the app passes in a `SurfaceView` of its own in one of the two construction paths, and the controller must not hand it back enlarged. `release` probably reaches `doClose` through the base class anyway, in which case the reset runs twice. Applying 1.0 twice is harmless. I don't reset in `surfaceDestroyed`. The view itself survives a surface loss, and keeping the user's zoom across a brief surface recreation is friendlier.

Some comments have to change with the code. The note above the listener says `onScale` does nothing with the factor, which is no longer true. I rewrite it to say that the detector's incremental factor drives the zoom and that the listener's own parameter is ignored. The class header says only that a pinch gesture detector is set up, so I extend it to say that pinching zooms the picture by scaling the view, between its laid-out size and four times that size. The comment in `release` gains a clause about restoring the view's scale.

Nothing a caller relies on changes. The constructor, `getVideoView`, `doOpen`, the holder callbacks and `release` keep their signatures. Both ways the controller is constructed, with a null view or an external `SurfaceView`, keep working, and the only added members are private. `mIsPerformingScaleGesture` and the `mTouchParam` reset keep their existing behaviour, so touch handling elsewhere in the base class still sees the same flags. The player gets the same surface, the same surface size and the same listeners.

A few edge cases remain. A pinch can begin before any video is open. Zooming an empty view is pointless but harmless, and the next `doClose` undoes it. If the view has not been laid out, the focus coordinates are still valid numbers and only fix the pivot, so nothing breaks. A very fast pinch can produce a single large step, and the clamp handles that because it works on the requested product rather than on the step.

A test should pin down the arithmetic and the bounds. Driving the listener with detector steps of 1.2 and 1.5 should leave a view scale of 1.8 on both axes. A product above 4.0 should clamp to 4.0, and one below 1.0 should clamp to 1.0. Ending a gesture at 1.05 should return the view to 1.0, and ending at 1.5 should keep it. The pivot should move on a pinch that starts at 1.0 and stay put on one that starts at 2.0. After `doClose` or `release`, once the posted runnable has run, the view, including an externally supplied one, should report a scale of 1.0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Connects a media player directly to a SurfaceView's surface, with no GL step in between. The
  * constructor uses the given view or creates its own, listens to its SurfaceHolder, and sets up a
- * pinch gesture detector. doOpen builds and configures the player only when the holder has a valid
+ * pinch gesture detector that zooms the picture by scaling the view, between its laid-out size and
+ * four times that size. doOpen builds and configures the player only when the holder has a valid
  * surface. Otherwise it sets mStartWhenViewPrepared, and surfaceCreated calls start() once the
  * surface exists. The surface size comes first from the view's measurement and is then updated by
  * surfaceChanged.
@@ -26,6 +27,14 @@
     private final String TAG = SurfaceViewController.class.getSimpleName();
     private SurfaceView mVideoView;
     private Surface mSurface;
+
+    // Pinch zoom bounds for the picture. 1.0 is the size the view is laid out at.
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+    // A pinch that ends below this scale snaps the picture back to its unzoomed size.
+    private static final float ZOOM_SNAP_THRESHOLD = 1.1f;
+    // Only read and written on the UI thread.
+    private float mZoomScale = MIN_ZOOM_SCALE;
 
     public SurfaceViewController(Context context, Settings settings, SurfaceView videoView) {
         super(context, settings);
@@ -57,11 +66,13 @@
         mVideoView.getHolder().addCallback(this);
 
         ScaleGestureListener scaleGestureListener = new ScaleGestureListener();
-        // mIsPerformingScaleGesture is true between onScaleBegin and onScaleEnd, and onScale does
-        // nothing with the factor.
+        // mIsPerformingScaleGesture is true between onScaleBegin and onScaleEnd. The zoom follows
+        // the detector's own factor, the change since the previous event, rather than the factor
+        // handed to onScale.
         scaleGestureListener.setMyListener(new ScaleGestureListener.MyListener() {
             @Override
             public void onScale(float factor) {
+                applyZoom(mZoomScale * mScaleGestureDetector.getScaleFactor());
             }
 
             @Override
@@ -69,11 +80,23 @@
                 mIsPerformingScaleGesture = true;
                 mTouchParam.mx = -1;
                 mTouchParam.my = -1;
+
+                // The pivot only moves while the picture is unzoomed, so a second pinch on an
+                // already zoomed picture does not make it jump.
+                if (mZoomScale <= MIN_ZOOM_SCALE) {
+                    mVideoView.setPivotX(mScaleGestureDetector.getFocusX());
+                    mVideoView.setPivotY(mScaleGestureDetector.getFocusY());
+                }
             }
 
             @Override
             public void onScaleEnd(float factor) {
                 mIsPerformingScaleGesture = false;
+
+                // A pinch that ends barely zoomed returns to the laid-out size.
+                if (mZoomScale < ZOOM_SNAP_THRESHOLD) {
+                    resetZoom();
+                }
             }
         });
 
@@ -161,11 +184,43 @@
     @Override
     protected void doClose() {
         super.doClose();
+
+        // The next video starts at the laid-out size.
+        resetZoom();
     }
 
     @Override
     public View getVideoView() {
         return mVideoView;
+    }
+
+    /**
+     * Clamps the requested scale to the zoom bounds and applies it to both axes of the view.
+     * Must run on the UI thread.
+     */
+    private void applyZoom(float scale) {
+        if (scale < MIN_ZOOM_SCALE) {
+            scale = MIN_ZOOM_SCALE;
+        } else if (scale > MAX_ZOOM_SCALE) {
+            scale = MAX_ZOOM_SCALE;
+        }
+
+        mZoomScale = scale;
+        mVideoView.setScaleX(scale);
+        mVideoView.setScaleY(scale);
+    }
+
+    /**
+     * Returns the picture to its laid-out size. Posted to the view so it is safe to call from
+     * any thread.
+     */
+    private void resetZoom() {
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(MIN_ZOOM_SCALE);
+            }
+        });
     }
 
     @Override
@@ -208,9 +263,10 @@
         super.release();
 
         // Stops the holder, possibly one belonging to an external view, from calling into a
-        // released controller.
+        // released controller, and hands the view back at its laid-out size.
         if(mVideoView != null){
             mVideoView.getHolder().removeCallback(this);
+            resetZoom();
         }
     }
 
